A misspelled drawable name in the toolbar's option list attribute is ignored today. The icon is missing, and the options after it move up one place, so screens that address options by index act on the wrong one. A name that matches no drawable should fail when the toolbar is built, with a message giving the bad name and the whole list. Empty entries, such as after a trailing comma, stay harmless.

The list attribute is split on commas, and each piece goes through getIdentifier, which returns 0 when the name matches no drawable. That 0 is handed straight to addOption(int), whose first line returns on 0. So a typo in a layout gives no sign at all, and the name that caused it is already lost by the time the id is tested. It matters beyond the missing icon because callers address options by position: screens call hideOption(0) and showOption(0) on this toolbar, and a dropped entry moves every later one forward.

Take "ic_shar,ic_more", where only ic_more exists. At present the first piece resolves to 0 and is skipped, so ic_more is added as if it were the first option, and a screen that hides option 0 most likely hides the wrong icon. With the new lines, construction stops at the first piece with an IllegalArgumentException reading: Toolbar option 'ic_shar' in 'ic_shar,ic_more' matches no drawable. For "ic_more," the second piece is empty; it resolves to 0 and is skipped today, and it is still skipped, now by an explicit check before the lookup.

I throw rather than write a warning, because the list is written by a developer in a layout and a warning would leave the shifted positions in place. The check belongs in the string overload, where the name is still known. The public addOption(int) keeps ignoring 0, since code that passes an id directly may rely on that; only its comment has to change, as it describes the dropping of unmatched names. I pass the full list along so the message can be searched for in the layouts. Pieces are still not trimmed, so "ic_a, ic_b" now fails on ' ic_b', and the quotes make the stray space easy to spot. Trimming would be a separate decision about what the attribute accepts.

Throwing has one consequence in init: addOptions runs while the TypedArray is still open, so an exception there would bypass a.recycle(). I read the presence flag and the string into locals and add the icons after recycling. A try/finally would also work, but it would wrap the whole attribute block for the sake of one call. Keeping hasValue(3) as the condition means a present attribute whose string is null still reaches addOptions and clears the row as it does now. The icons are now added after showDivider, which only touches the divider's visibility, so I expect no effect from the order.

Tests should pin down that an unknown name throws with both the name and the list in the message, that a valid list adds its icons in order, that a trailing comma adds nothing extra, and that addOption(0) stays silent. Existing layouts should be checked for names that are being dropped unnoticed, since those screens will now fail to inflate. A release build with resource shrinking deserves the same check, because these drawables are looked up by name only.

@@ -122,16 +122,20 @@
 
             titleColor = a.getColor(5, titleColor);
 
-            // Index 3 holds comma-separated drawable names, which addOptions turns into icons.
-            if (a.hasValue(3)) {
-                addOptions(a.getString(3));
-            }
+            // Index 3 holds comma-separated drawable names, which addOptions turns into icons. It
+            // throws on an unknown name, so it is only called once the array is recycled.
+            boolean hasOptions = a.hasValue(3);
+            String optionNames = a.getString(3);
 
             // The divider is shown unless index 2 is false; with no attributes the layout's own
             // visibility stays.
             showDivider(a.getBoolean(2, true));
 
             a.recycle();
+
+            if (hasOptions) {
+                addOptions(optionNames);
+            }
         }
 
         setBackgroundColor(backgroundColor);
@@ -199,7 +203,8 @@
     }
 
     /**
-     * An id of 0 is skipped, which is how addOptions drops names that match no drawable.
+     * An id of 0 is skipped. Names from the option list never get here with 0, since a name that
+     * matches no drawable is rejected before.
      */
     public void addOption(int resId) {
         if (resId == 0) return;
@@ -320,8 +325,10 @@
     /**
      * Clears the row, then splits names on commas and adds one icon per piece in order. Example:
      * "ic_a,ic_b" gives i=0, j=4 for "ic_a", then i=5, j=-1, so the rest "ic_b" is added and the
-     * loop ends. An empty piece, as after a trailing comma, resolves to id 0 and is skipped.
-     * Pieces are not trimmed, so spaces stay part of a name.
+     * loop ends. An empty piece, as after a trailing comma, is skipped. Pieces are not trimmed, so
+     * spaces stay part of a name.
+     *
+     * @throws IllegalArgumentException if a non-empty piece matches no drawable
      */
     private void addOptions(String names) {
         vg_toolbar_option.removeAllViews();
@@ -331,20 +338,29 @@
         for (int i = 0, j; ; i = j + 1) {
             j = names.indexOf(',', i);
             if (j == -1) {
-                addOption(names.substring(i));
+                addOption(names.substring(i), names);
                 break;
             }
 
-            addOption(names.substring(i, j));
-        }
-    }
-
-    private void addOption(String name) {
-        if (name == null) return;
+            addOption(names.substring(i, j), names);
+        }
+    }
+
+    /**
+     * names is the whole list that name was taken from; it is only used in the error message.
+     */
+    private void addOption(String name, String names) {
+        if (name == null || name.isEmpty()) return;
 
         // getIdentifier looks the name up among this app package's drawables and returns 0 when
-        // none matches.
-        addOption(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        // none matches. Dropping such a name would shift the index of every option after it.
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "Toolbar option '" + name + "' in '" + names + "' matches no drawable");
+        }
+
+        addOption(resId);
     }
 
     private View getOption(int which) {
